Decrypting hex text of odd length silently ignores the last character, so a message that was cut short comes back as shorter text with no sign of damage. Malformed hex should always be refused with the NumberFormatException a bad digit already causes, and the message should say whether the length is wrong or which position holds the bad character. Well-formed input must decrypt as before.

hexToBytes halves the length of the string with integer division and loops over that many pairs. When the length is odd the last character is never read, and the comment above the line admits as much. A dangling digit means the hex text has lost something or picked up something extra, yet the method returns a normal-looking array. decryptHex probably feeds its text straight into this helper, so its caller gets plausible but shortened text and no hint of the damage.

Bad digits are already refused, but not helpfully. hexPairToByte puts "0x" in front of a single character and hands it to Byte.decode, which throws NumberFormatException. By then the position is lost, because the helper only receives two bytes, so in a long message nobody can tell where the damage sits. Both cases are the same failure, malformed hex, and I want them to end in the same exception type with a message that tells them apart.

For the odd length I throw before the loop. Padding with a zero would invent data, and keeping the truncation is the problem itself. For the digits I read characters from the string by index instead of going through getBytes, because the index is what the message needs. Character.digit does the conversion, but by itself it also accepts digits outside ASCII, such as full-width ones. Today their encoded bytes do not get through Byte.decode, so I only consult it for characters below 128 and treat everything else as invalid. Upper-case and lower-case letters both remain valid.

Take "3f4". At present the length 3 gives one pair, the result is the single byte 0x3F, and the 4 disappears. With the check in place it throws NumberFormatException with "Hex text has an odd length: 3". Take "3g": today Byte.decode fails on "0xg" without giving a position, and afterwards the message is "Not a hex digit at index 1: g". Plain "3f" gives 3 and 15, which combine to 0x3F either way, and an empty string still gives an empty array. If the length is odd and a digit is also bad, the length is reported, since it is checked first.

One consequence deserves attention: text with a single stray trailing character, for instance a newline after an even number of digits, passes today because that character is dropped, and it will now be refused. I accept that, since trimming is the caller's decision, but any caller that reads hex from a line-based source still has to be checked. The Javadoc of decryptHex should state the exception so this is no surprise. Tests should pin down the odd-length refusal, the index in the bad-digit message, a full-width digit being rejected, mixed-case digits, and an even-length round trip.

@@ -12,26 +12,33 @@
      * 16进制字符串转二进制字节.
      */
     private static byte[] hexToBytes(String hexString) {
-        // An odd-length string drops its last character.
+        // Two digits make one byte, so an odd length means that the text is damaged.
+        if (hexString.length() % 2 != 0) {
+            throw new NumberFormatException("Hex text has an odd length: " + hexString.length());
+        }
         int len = hexString.length() / 2;
         byte[] result = new byte[len];
-        byte[] achar = hexString.getBytes();
         for (int i = 0; i < len; i++) {
-            result[i] = hexPairToByte(achar[(i * 2)], achar[(i * 2 + 1)]);
+            // Example: '3' and 'f' decode to 3 and 15, and 3 << 4 ^ 15 gives 0x3F.
+            int high = hexDigitAt(hexString, i * 2);
+            int low = hexDigitAt(hexString, i * 2 + 1);
+            result[i] = (byte)(high << 4 ^ low);
         }
 
         return result;
     }
 
     /**
-     * 一个字节的16进制字符串转成一个字节.
+     * 取指定位置的16进制字符对应的数值.
      */
-    private static byte hexPairToByte(byte high, byte low) {
-        String t = "0x" + new String(new byte[] { high });
-        Byte x = Byte.decode(t);
-        // Example: '3' and 'f' decode to 3 and 15, and 3 << 4 ^ 15 gives 0x3F. A character that is
-        // not a hex digit makes Byte.decode throw NumberFormatException.
-        return (byte)(x.byteValue() << 4 ^ Byte.decode("0x" + new String(new byte[] { low })).byteValue());
+    private static int hexDigitAt(String hexString, int index) {
+        char c = hexString.charAt(index);
+        // Character.digit also accepts non-ASCII digits, which are not valid hex text here.
+        int digit = c < 128 ? Character.digit(c, 16) : -1;
+        if (digit < 0) {
+            throw new NumberFormatException("Not a hex digit at index " + index + ": " + c);
+        }
+        return digit;
     }
 
     /**
@@ -63,6 +70,8 @@
 
     /**
      * 将16进制字符串解密.
+     *
+     * @throws NumberFormatException 16进制字符串长度为奇数或含有非16进制字符时抛出
      */
     public static String decryptHex(String hexStr, String strKey) {
         String strDecryText;
